The damage handler and the effect-end handler both record a handled shield break by hand. Each writes the zero absorption baseline and the current game tick into the two dedup maps. If the two copies drift apart, onLivingTick could send a second break. The bookkeeping should live in one place.

After a shield breaks, two handlers have to stop onLivingTick from sending its own break feedback for the same drop. onLivingDamage does this inside its `if (broken)` block. It puts 0.0F into lastTickAbsorption and the level's game time into lastBreakHandledTick. clearAbsorptionOnEffectEnd does the same two writes, but reads the game time into a local `gameTime` first. Each site also has its own comment explaining why. onLivingTick needs both writes, because the zero baseline stops a drop on a later tick and the tick stamp stops a drop on the same tick. The risk is that a future change touches one site and not the other, for example by changing what gets recorded.

I will move the two writes into one private static helper, markBreakHandled(LivingEntity), that both sites call. I will also write the explanation once, as the helper's doc comment, so the two comments no longer have to agree. The local `gameTime` in the effect path is only used for that one put, so it goes away. I considered merging the two whole break paths instead. They differ in who gets notified, in the recipientIsAttacker and silent flags, and in the config checks, so only the map bookkeeping is truly shared.

Behaviour stays exactly the same. In the effect path the helper is called where the writes were, after m_7911_(0.0F) and before send. In the damage path it runs after the sends, as before. send only builds and sends a packet, so the order relative to it does not matter anyway. Take an entity whose absorption goes from 4.0 to 0.0 at game time 1200. Today either path leaves lastTickAbsorption at 0.0F and lastBreakHandledTick at 1200, and after the change the helper leaves the same values. A partial hit, say 4.0 to 1.5, writes nothing in either version, because the call stays inside `if (broken)`.

A test should check that after a lethal-free break through either path, a LivingTickEvent on the same tick sends no second ShieldFeedbackPacket. It should also check that a tick on a later game time sends none either, since the baseline is already zero.

@@ -99,12 +99,8 @@
         if (hurtPlayer != null && hurtPlayer != source) {
             send(hurtPlayer, broken, false, silent);
         }
-        // Recording 0 and marking this tick keeps onLivingTick from seeing a positive-to-zero drop
-        // on a later tick and sending a second break.
-        if (broken) {
-            lastTickAbsorption.put(hurt, 0.0F);
-            lastBreakHandledTick.put(hurt, hurt.m_9236_().m_46467_());
-        }
+        // Keeps onLivingTick from sending a second break for this drop.
+        if (broken) markBreakHandled(hurt);
     }
 
     /**
@@ -134,16 +130,22 @@
         if (entity.m_6103_() <= 0.0F) return;
 
         entity.m_7911_(0.0F);
-        // Recording 0 keeps onLivingTick from seeing a positive-to-zero drop and sending a second
-        // break.
-        lastTickAbsorption.put(entity, 0.0F);
-        long gameTime = entity.m_9236_().m_46467_();
-        lastBreakHandledTick.put(entity, gameTime);
+        markBreakHandled(entity);
 
         // There is no attacker here, so only the entity itself is notified, with recipientIsAttacker false.
         if (CommonConfig.enableBreakFeedback && entity instanceof ServerPlayer sp) {
             send(sp, true, false, false);
         }
+    }
+
+    /**
+     * Records that a break for this entity has already been handled. The absorption baseline is
+     * set to 0 so onLivingTick sees no positive-to-zero drop on a later tick, and the current game
+     * tick is stored so a drop seen on this same tick is suppressed as well.
+     */
+    private static void markBreakHandled(LivingEntity entity) {
+        lastTickAbsorption.put(entity, 0.0F);
+        lastBreakHandledTick.put(entity, entity.m_9236_().m_46467_());
     }
 
     /**
